The web view screen's tests always open the page with the title "Instruction" and the app's general unknown-error text. A screen that ignored what its caller passed and used those two texts itself would still pass. Cover a page opened with a different title and its own error message, so that a regression showing users the wrong explanation gets caught. Existing checks should keep their present inputs.

`openPage` takes no arguments and builds the intent with two fixed texts: the title "Instruction" and `app.getString(R.string.error_unknown)`. Any test that opens the screen through it can therefore only compare the result with those two values. The error text is the weaker of the two, because `error_unknown` is a string resource that `WebViewActivity` could read by itself. A check that this text appears after a failed load does not prove that it came from the intent.

Suppose the activity dropped the intent's error and called `getString(R.string.error_unknown)` itself. With the present `openPage`, the caller passes that same string, so the correct screen and the broken one show identical text. If the test passes "The payment help did not open" instead, the correct screen shows that sentence and the broken one shows the general text, so the two can be told apart. The title works the same way: a hard-coded "Instruction" matches today's input, but it does not match "Payment help".

I give `openPage` two parameters, `title` and `errorText`, whose defaults are today's values. Calls without arguments then keep building an intent with the same texts, and the existing tests need no change. Simply replacing the fixed texts with unusual ones would be shorter, but it would alter the input of every test that uses the helper, and any check that names the old texts would have to follow. Building a second intent inside the new test would repeat the sign-in and the courier update, which `openPage` already does. The default for `errorText` has to come from `Screens.app`, because the local `app` does not exist yet when default arguments are evaluated. The image viewer test already uses `Screens.app` for its cache directory, and it is probably the same application object.

The new test needs checks on both sides of the failure. While the page loads, the bar should already have the caller's title, and the error view should be `GONE`, so that the message is not shown too early. I infer that initial state from the screen's purpose, so it still has to be checked against the layout. After `onReceivedError`, the caller's title and message should both be among the texts on screen, and the progress bar should be `GONE`. The general text must be absent as well, because a screen that showed both messages would otherwise pass. I also compare the text of `errorText` directly, which ties the message to the right view.

I pass the same kind of arguments to `onReceivedError` as a failed host lookup would: code -2 and "net::ERR_NAME_NOT_RESOLVED". That description differs from the caller's message, so comparing the text of `errorText` would also expose a screen that displayed the web view's own description. The overload is deprecated, so the call needs a `@Suppress("DEPRECATION")` annotation.

@@ -45,12 +45,18 @@
 
     private val page = "http://example.com/help/instruction"
 
-    /** The web view screen as the available-orders list opens its instruction, for a signed-in courier. */
-    private fun openPage(): WebViewActivity {
+    /**
+     * The web view screen for a signed-in courier, by default as the available-orders list opens its instruction;
+     * another caller's [title] and [errorText] can be given instead.
+     */
+    private fun openPage(
+        title: String = "Instruction",
+        errorText: String = Screens.app.getString(R.string.error_unknown)
+    ): WebViewActivity {
         val app = RuntimeEnvironment.getApplication() as DApplication
         app.appComponent.getSessionProvider().session = server.state().signIn()
         app.getCourierProvider().update().blockingAwait()
-        val intent = WebViewActivity.newIntent(app, page, "Instruction", app.getString(R.string.error_unknown))
+        val intent = WebViewActivity.newIntent(app, page, title, errorText)
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
@@ -98,6 +104,28 @@
     }
 
     @Test
+    fun theTitleAndTheErrorAreTheOnesTheCallerGives() {
+        val message = "The payment help did not open"
+        val activity = openPage(title = "Payment help", errorText = message)
+        val webView = activity.requireViewById<WebView>(R.id.webView)
+        val error = activity.requireViewById<TextView>(R.id.errorText)
+
+        assertEquals("Payment help", activity.requireViewById<ActivityBar>(R.id.activityBar).title.toString())
+        assertEquals(View.GONE, error.visibility)
+
+        @Suppress("DEPRECATION")
+        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(webView).lastLoadedUrl)
+
+        val texts = Screens.texts(activity)
+        assertTrue("Payment help" in texts)
+        assertTrue(message in texts)
+        // The general text does not stand in for the caller's, nor beside it.
+        assertTrue(Screens.app.getString(R.string.error_unknown) !in texts)
+        assertEquals(message, error.text.toString())
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.progressBar).visibility)
+    }
+
+    @Test
     fun theImageViewerShowsTheImageFileItIsGiven() {
         val file = File(Screens.app.cacheDir, "photo.png")
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
